When the LAN test fails, it gives the operator almost nothing to act on. The timeout toast just says the connection timed out, with no hint whether the cable is unplugged or another network is active. An empty IP field can mean eth0 is missing, has no IPv4 address, or the lookup failed, and the error is swallowed. A failed attempt to turn Wi-Fi off goes unnoticed. Pressing the hint button on a device without a browser crashes the test. Each failure should say what went wrong, in the log and on screen.

The test has three ways to end badly besides an operator pressing Fail or onCreate cancelling when no MAC can be read: the one-second tick chain reaches its limit, the hint button's browser launch goes wrong, or the screen shows a blank where the address should be. In each case the code either says very little or says nothing. My goal is that every one of these outcomes explains itself, without changing when the test passes, fails or times out.

Start with the timeout. updateTimerView increments mOneSecondCounter and, once it exceeds 20, toasts "Ethernet Connection Time out" and calls onCancel. At that moment the activity can still ask the connectivity service what the active network looks like. An operator at a test bench wants to know whether there is no network at all, whether some other network type is active, or whether Ethernet is present but stuck connecting. So the timeout message should carry a short description of the link state, and the same text should go to the log through loge.

That description is also wanted in onCreate. There, the code fetches the ConnectivityManager, reads getActiveNetworkInfo, and when the active network is Ethernet and connected it logs "Ethernet is active". In the other case it shows the same hint dialog and logs nothing. Which of the three conditions failed is exactly what a technician would look for afterwards. I will add one private helper, describeEthernetLink, that returns a phrase for each case: the connectivity service is unavailable, there is no active network, the active network is of another type (named through getTypeName), Ethernet is not connected (naming getState), or Ethernet is connected. Both the timeout path and the not-connected branch in onCreate use it, so the wording is the same in both places.

Keeping the existing inline condition in onCreate, rather than replacing it with string checks on the helper's result, means the decision whether to log "Ethernet is active" still rests on the same comparison as today. The helper only describes. I also want the case where getSystemService returns no ConnectivityManager to leave a trace. Today that branch silently skips the hint dialog. I keep skipping the dialog, because showing it would change the flow, but I log the condition and tell the operator by toast that the link state cannot be checked.

Next is Wi-Fi. stopWifiAndDataConnection declares rc as false and always returns it. It ignores the boolean from setWifiEnabled and does nothing when the Wi-Fi service is missing. The onCreate comment promises that Wi-Fi is off before the active network is checked, and the point of turning it off is that the browser page can only load over Ethernet. If the disable request is refused, a pass could be given for a page that actually loaded over Wi-Fi. I make the method return true on the first call when Wi-Fi was already off or the request to disable it was accepted, and false when the service is missing or setWifiEnabled refuses, logging each failure. onCreate then warns the operator with a toast when the result is false. Later calls still skip the block because mWifiMgr is set and still return false, as they do today. onCreate is the only caller, so that matches the existing "first call only" comment, which I extend to describe the return value.

There is one wrinkle. When the service lookup returns null, mWifiMgr stays null, so a later call would try the lookup again. That is harmless and arguably right. When setWifiEnabled refuses, mWifiMgr is already set and later calls do not retry, which again matches what the code does now. I am not trying to make the disabling synchronous. setWifiEnabled only starts the change, and the check of the active network that follows may still see Wi-Fi briefly. The new comment makes no promise beyond the request being accepted.

The hint button is the one place where the test can crash outright. onHintBtn builds an ACTION_VIEW intent for TEST_URL_TW and calls startActivity directly. On a test image without any browser installed, startActivity throws ActivityNotFoundException, and the activity dies instead of reporting a result. Catching that exception, logging the URL with the exception text, and toasting that no browser is available leaves the operator on the test screen with Pass and Fail still usable. This needs an import of android.content.ActivityNotFoundException. I catch only that exception, not a broad one, because it is the documented failure for an unresolved intent.

The IP address lookup is the weakest spot. getIPAddress wraps everything in a try whose catch block is empty, and it returns "" for three quite different situations. No interface named eth0 exists. eth0 exists but has only loopback addresses. eth0 has addresses but none of the requested family. A thrown exception while listing interfaces is a fourth. onCreate then sets that empty string as the text, so the operator sees a blank field and cannot tell these apart. I want the method to keep returning an address or an empty string, and also to record why the result is empty. Since the reason has to reach onCreate and the method is private, I make it an instance method that writes a new field, mIpLookupError. It sets the field to null at the start, so null means an address was found.

Inside the walk I track two flags. ifaceFound is set once an interface survives the name filter. addrFound is set once a non-loopback address is seen. After the loop the reason is chosen from them. If no interface matched, the reason is "interface eth0 not found", or "no network interface found" when iface is null. If the interface had only loopback addresses, the reason says it has no address other than loopback. Otherwise it says it has no IPv4 (or IPv6) address. The catch block now stores "listing interfaces failed: " followed by the exception's toString, which keeps the class name even when the message is null.

I also guard the enumeration itself. Some platform versions document that NetworkInterface.getNetworkInterfaces may return null when there are no interfaces. Today Collections.list(null) would throw a NullPointerException, and the empty catch would hide it. Holding the Enumeration in a local, which needs an import of java.util.Enumeration, lets me check it and give a plain reason instead of an exception text.

onCreate then checks the returned string. When it is empty, it logs the reason and shows "Unavailable: " followed by the reason in the IP field. Otherwise it sets the address as before. I update the comment there, which claims the text stays empty when there is no address, because that is no longer true. The javadoc of getIPAddress still says "address or empty string", which remains true, and I add a line saying the reason is left in mIpLookupError.

Two examples make the difference concrete. Suppose eth0 is up but carries only fe80::1%eth0. Today the IPv4 lookup returns "" and the field is blank. With the new code, ifaceFound and addrFound are both true, the address is not IPv4, so the field reads "Unavailable: interface eth0 has no IPv4 address" and the same reason is logged. Now suppose the cable is out and nothing else is connected. Today, after the twenty-first tick, the toast reads "Ethernet Connection Time out". With the new code, getActiveNetworkInfo returns null and the toast reads "Ethernet Connection Time out: no active network". The log line also notes that the timeout came after 21 ticks, since the counter is 21 when the limit check succeeds.

None of the timing changes. The limit stays at more than 20 ticks, startTimer and onPause still clear pending callbacks the same way, and Pass and Fail still call onOK and onCancel. The class keeps its name and public constant, so the program table that registers LANTest.class as "LAN Test" is unaffected. A test should pin down the four empty-result reasons of getIPAddress: a missing interface, loopback only, wrong family, and a thrown exception. It should check that a successful lookup leaves mIpLookupError null. It should also confirm that onHintBtn, with no activity resolving the URL, toasts instead of throwing, and that the timeout toast carries the describeEthernetLink phrase for a null active network.

@@ -8,6 +8,7 @@
  */
 package com.evmenia.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,11 @@
 	private WifiManager mWifiMgr;
 
 	/**
+	 * Why the last getIPAddress call returned an empty string, or null if it found an address.
+	 */
+	private String mIpLookupError;
+
+	/**
 	 * Ticks counted since the last startTimer, shared by startTimer and updateTimerView; with one
 	 * tick per second the test times out about 21 seconds after resume.
 	 */
@@ -65,10 +72,30 @@
 		// The 21st call fails the test; each earlier call posts the next tick.
 		if (mOneSecondCounter > 20)
 		{
-			toastMsg("Ethernet Connection Time out");
+			String link = describeEthernetLink();
+			loge("Timed out after " + mOneSecondCounter + " ticks, " + link);
+			toastMsg("Ethernet Connection Time out: " + link);
 			onCancel();
 		} else
 			mHandler.postDelayed(mUpdateTimer, 1000);
+	}
+
+	/**
+	 * Describes the current state of the Ethernet link in words, for log lines and failure
+	 * messages that tell the operator why the test did not pass.
+	 */
+	private String describeEthernetLink() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null)
+			return "connectivity service unavailable";
+		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+		if (activeInfo == null)
+			return "no active network";
+		if (activeInfo.getType() != ConnectivityManager.TYPE_ETHERNET)
+			return "active network is " + activeInfo.getTypeName() + ", not Ethernet";
+		if (!activeInfo.isConnected())
+			return "Ethernet is " + activeInfo.getState() + ", not connected";
+		return "Ethernet is connected";
 	}
 
 	/**
@@ -129,9 +156,14 @@
 			mIpaddr = (TextView) findViewById(R.id.ipaddr_txtview);
 			mGw = (TextView) findViewById(R.id.eth_gw_txtview);
 			mMask = (TextView) findViewById(R.id.netmask_txtview);
-			// Only the IPv4 address of the interface named eth0 is shown, and the text is empty
-			// when it has none.
-			mIpaddr.setText(getIPAddress("eth0", true)); 
+			// Only the IPv4 address of the interface named eth0 is shown; when it has none, the
+			// reason found by the lookup is shown instead so the operator knows what to check.
+			String ip = getIPAddress("eth0", true);
+			if (ip.length() == 0) {
+				loge("getIPAddress failed: " + mIpLookupError);
+				mIpaddr.setText("Unavailable: " + mIpLookupError);
+			} else
+				mIpaddr.setText(ip);
 			
 			Button btn;
 
@@ -143,23 +175,29 @@
 	        btn.setOnClickListener(mOnClickListener);
 	        btn.setFocusable(false);
 			
-			// Wi-Fi is turned off before the active network is checked below, so a Wi-Fi link is
-			// not what that check finds.
-			stopWifiAndDataConnection(); 
+			// Wi-Fi is asked to turn off before the active network is checked below; if that
+			// request fails the operator is warned, since the test page could then load over Wi-Fi.
+			if (!stopWifiAndDataConnection())
+				toastMsg("Wi-Fi could not be turned off, the test page may load over Wi-Fi");
 
 			final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			if (connMgr != null) {
 				NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
 				// The active network counts only if it is Ethernet and connected; the same hint
-				// dialog is shown in both branches, and only the connected case is logged.
+				// dialog is shown in both branches, and the other case logs why it does not count.
 				if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET
 						&& activeInfo.isConnected()) {
 					logd("Ethernet is active");
 					hintDialog(R.string.hintLAN2);  // Connected. test the url on browser
-				} else
+				} else {
+					logd("Ethernet not ready yet: " + describeEthernetLink());
 					hintDialog(R.string.hintLAN2);  // Take few seconds to connected. test the url on browser
-
+				}
+
+			} else {
+				loge("Connectivity service unavailable, Ethernet link state unknown");
+				toastMsg("Ethernet link state cannot be checked");
 			}
 
 
@@ -174,9 +212,15 @@
 	@Override
 	protected void onHintBtn() {
 		  // Runs when the hint dialog's extra button is pressed; ACTION_VIEW with an http URI lets
-		  // the system choose a browser for the test page.
+		  // the system choose a browser for the test page. Without any browser the operator is told
+		  // so and the test stays open for Pass or Fail.
 		  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TEST_URL_TW));
-		  startActivity(browserIntent);
+		  try {
+			  startActivity(browserIntent);
+		  } catch (ActivityNotFoundException e) {
+			  loge("No activity to open " + TEST_URL_TW + ": " + e);
+			  toastMsg("No browser available to open the test page");
+		  }
 	}
 	
 
@@ -184,12 +228,21 @@
 		boolean rc = false;
 		
 		// Wi-Fi is disabled only on the first call, because later calls find mWifiMgr already set
-		// and skip this block.
+		// and skip this block. Only that first call returns true, when Wi-Fi was already off or
+		// the request to turn it off was accepted; a missing service or a refused request
+		// returns false.
 		if (mWifiMgr == null) {
 			mWifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-			if (mWifiMgr != null && mWifiMgr.isWifiEnabled())
-				mWifiMgr.setWifiEnabled(false);
+			if (mWifiMgr == null) {
+				loge("Wi-Fi service unavailable, Wi-Fi could not be turned off");
+				return false;
+			}
+			if (mWifiMgr.isWifiEnabled() && !mWifiMgr.setWifiEnabled(false)) {
+				loge("setWifiEnabled(false) was refused, Wi-Fi is still on");
+				return false;
+			}
+			rc = true;
 		}
 		return rc;
 	}
@@ -234,22 +287,32 @@
 	 *            interface name, or null for any interface
 	 * @param useIPv4
 	 *            true=return ipv4, false=return ipv6
-	 * @return address or empty string
-	 */
-	private static String getIPAddress(String iface, boolean useIPv4) {
+	 * @return address or empty string; when empty, mIpLookupError holds the reason
+	 */
+	private String getIPAddress(String iface, boolean useIPv4) {
 		// Walks every interface, skips any whose name differs from iface (ignoring case), and
 		// returns the first non-loopback address of the requested family. Any exception, such as a
-		// failure listing the interfaces, ends the search with an empty string.
+		// failure listing the interfaces, ends the search with an empty string. Every empty
+		// result leaves its reason in mIpLookupError.
+		mIpLookupError = null;
+		boolean ifaceFound = false;
+		boolean addrFound = false;
 		try {
-			List<NetworkInterface> interfaces = Collections
-					.list(NetworkInterface.getNetworkInterfaces());
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
+				mIpLookupError = "no network interface found";
+				return "";
+			}
+			List<NetworkInterface> interfaces = Collections.list(all);
 			for (NetworkInterface intf : interfaces) {
 				if (iface != null && !intf.getName().equalsIgnoreCase(iface))
 					continue;
+				ifaceFound = true;
 				List<InetAddress> addrs = Collections.list(intf
 						.getInetAddresses());
 				for (InetAddress addr : addrs) {
 					if (!addr.isLoopbackAddress()) {
+						addrFound = true;
 						// Upper-casing affects only the hex letters and zone names of IPv6 text,
 						// since IPv4 text has no letters.
 						String sAddr = addr.getHostAddress().toUpperCase(Locale.getDefault());
@@ -270,7 +333,17 @@
 				}
 			}
 		} catch (Exception e) {
-		}
+			mIpLookupError = "listing interfaces failed: " + e;
+			return "";
+		}
+		String name = (iface == null) ? "no interface" : "interface " + iface;
+		if (!ifaceFound)
+			mIpLookupError = (iface == null) ? "no network interface found"
+					: "interface " + iface + " not found";
+		else if (!addrFound)
+			mIpLookupError = name + " has no address other than loopback";
+		else
+			mIpLookupError = name + " has no " + (useIPv4 ? "IPv4" : "IPv6") + " address";
 		return "";
 	}
 
